User management does not keep user ids unique in the way the rest of the class looks users up. Login, password changes, removal and the connected-user tracking all match UTENTE without regard to case. Yet adding a user, or renaming one, never checks whether another user already holds the same id in a different case. Removing or updating a user that does not exist also reports success. Adding, renaming and removing should refuse ids that clash with another user and report when no user matched. Callers should be able to tell why an operation was refused.

Every lookup in this class locates a user with UPPER(UTENTE) = UPPER(?). That covers effettuaLogin, checkCorrettezzaPassword, aggiornaPasswordUtente, setUserInWork, getUserInWork and the delete in rimuoviUtente. The class comment states this outright: the id is compared without distinction of case. So the real identity of a user is the case-folded id. The write side does not respect that identity. inserisciUtente sends its INSERT straight away. aggiornaUtente overwrites UTENTE with the bean's id without asking whether another row already folds to the same value.

Take a table holding "ANNA" and an administrator who adds "Anna". Today the INSERT probably succeeds, unless the table has a key that folds case, and nothing here suggests one. The method returns true. From then on, effettuaLogin("anna", ...) uses only the first row the query returns, and the comment there already admits that any further rows are ignored. aggiornaPasswordUtente changes the password on every row whose old password matches. rimuoviUtente deletes both rows at once. The two users have become one identity with two records, and which record wins depends on row order.

The second weakness is in how writes report their outcome. rimuoviUtente says so in its own comment: if no row matches, nothing is deleted and the method still returns true. aggiornaUtente behaves the same way. It calls execute(), commits, and returns !isError(), so renaming a user who was removed in the meantime looks like a success. aggiornaPasswordUtente already solves this for itself by calling executeUpdate and requiring aggiornati > 0. That is the pattern to follow here.

I want one small private query that counts rows folding to a given id. It should optionally ignore the rows that fold to a second id. Insertion needs the plain count. A rename needs the count that leaves out the user being renamed. Otherwise "anna" renamed to "Anna" would collide with itself, and a change of case only must stay allowed, as the existing aggiornaUtente comment describes for "anna" and "ANNA". The query follows the same prepare, bind, execute, endSelect shape as the other reads. On SQLException it returns -1, so a failed check cannot pass for a count of zero and let a write through.

getUserExist already runs exactly that plain count. I will let it delegate to the new helper and compare the result with > 0. An error gives -1, which is not greater than zero, so it still returns false on failure and true whenever a row folds to the id. Its callers see no difference. Asking for "admin" still finds a stored "ADMIN".

On the write side, inserisciUtente checks first. With a count below zero it gives up with an error, and with a count above zero it refuses the id. Both return false without touching the table. aggiornaUtente does the same check with vecchioUtente excluded. It also switches from execute() to executeUpdate(), so it knows how many rows it changed. rimuoviUtente switches the same way. For those two, a shared private method turns the error flag and the row count into the outcome. isError() means an error. Zero rows means the user was not found. Anything else is success, and only success returns true.

A boolean cannot say why an operation failed, and the administration screen will want to tell "that id is taken" apart from "that user is gone" and from a database error. Changing the return type would break the callers that return these booleans directly. So each instance records the outcome of its last insert, update or removal in an int and exposes a getter. The outcome is one of four public constants: ok, error, id already in use, user not found. Existing callers keep their boolean. Those that hold on to the instance can ask for the reason. The field starts as ok, so a fresh instance reports nothing odd.

I considered doing the check and the write in one statement, with an INSERT ... SELECT guarded by NOT EXISTS. The SQL dialect behind this connection is unknown, though, and that form needs a source table that is not portable. A unique index on the folded id would be the sturdiest fix, but it changes the stored schema that existing databases rest on, so I leave the schema alone. The price is a window between the check and the write: two administrators adding the same id at the same instant could still both pass. Interactive user management makes that unlikely, and it is worth stating rather than hiding.

A few edge cases. If the table already holds case duplicates from before, a rename of one of them works as it does today. The count leaves out every row folding to vecchioUtente, and the UPDATE renames all of them. Cleaning up existing duplicates is outside what this class should do silently. A null new id matches nothing under UPPER, so the count is zero and the existing behaviour at the database decides. With vecchioUtente null, the helper falls back to the plain count, and the UPDATE can match no row, so the result is false with "not found" instead of today's true.

The NumberFormatException from Integer.parseInt on getCodiceTipo stays as it is. It is a separate concern and its comment remains accurate. The check in the two methods runs before that parse. So a duplicate id with a bad type code is refused as a duplicate and no longer throws.

Comments need mending in several places. The line in rimuoviUtente about still returning true on no match becomes false and has to go. The class Javadoc should state that the id must be unique under the case-folded comparison. The header comment should say that these three operations check the id first and keep the reason for a refusal. aggiornaUtente's Javadoc gains the conditions under which it returns false.

Two concrete outcomes show the difference. Inserting "Anna" over an existing "ANNA" today runs the INSERT and returns true. With the change, the count returns 1, the method returns false, the outcome is "already in use", and the table is untouched. Removing "mario" when no such user exists today commits an empty DELETE and returns true. With the change, executeUpdate returns 0, the method returns false, and the outcome is "not found". Renaming "anna" to "Anna" counts zero other rows, updates one row and returns true with outcome ok, exactly as before.

Tests should pin down these cases. Insert a duplicate differing only in case and expect a refusal and an unchanged row count. Insert a fresh id and expect ok. Rename onto another user's id, in any case, and expect a refusal. Rename with a change of case only and expect success. Update and remove a missing user and expect false with "not found". getUserExist should still answer true for an id in another case and false for an unknown one. A test with a failing connection should show that no write is attempted after a failed check and that the outcome reads as an error.

@@ -5,7 +5,8 @@
  * writes, and pass any SQLException to endSelect or rollbackWork. On SQLException the read methods
  * return their starting value: false, null, an empty Vector or a default bean. Login rebuilds a
  * ConfigAvvio from the serialized PREFERENZE column, and updatePreferenzeUtente writes it back in
- * the same form.
+ * the same form. Adding, renaming and removing a user check the user id first and keep the
+ * reason for a refusal or a failure, readable through getEsitoUltimaOperazione.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.domain.accessdb.server;
 
@@ -31,12 +32,29 @@
  * aggiornata con l'ultimo obbligato selezionato), PREFERENZE (ConfigAvvio serializzata, per i
  * path delle operazioni), INWORK (utente collegato), POSTAZIONE (postazione da cui e' collegato).
  * L'id utente e' confrontato senza distinzione tra maiuscole e minuscole, come fa la gestione
- * utenti; la password e' confrontata cosi' come e' memorizzata.
+ * utenti, e deve essere unico con questo confronto: inserimento e rinomina rifiutano un id gia'
+ * usato da un altro utente. La password e' confrontata cosi' come e' memorizzata.
  */
 public class DBUtenti extends DB {
 
+	/** Esiti di inserisciUtente, aggiornaUtente e rimuoviUtente. */
+	public static final int ESITO_OK = 0;
+	public static final int ESITO_ERRORE = 1;
+	public static final int ESITO_UTENTE_GIA_ESISTENTE = 2;
+	public static final int ESITO_UTENTE_NON_TROVATO = 3;
+
+	private int esitoUltimaOperazione = ESITO_OK;
+
 	public DBUtenti() {
 		super();
+	}
+
+	/**
+	 * Esito dell'ultima chiamata a inserisciUtente, aggiornaUtente o rimuoviUtente su questa
+	 * istanza: uno dei valori ESITO_.
+	 */
+	public int getEsitoUltimaOperazione() {
+		return esitoUltimaOperazione;
 	}
 
 	/**
@@ -206,6 +224,11 @@
 	}
 
 	public boolean inserisciUtente(AnagraficaUtenteBean bean) {
+		// The id must not be in use already, compared without regard to case, since every other
+		// method locates a user with UPPER(UTENTE).
+		if (!verificaIdLibero(bean.getUtente(), null)) {
+			return false;
+		}
 		try {
 			// A new user always starts as not connected. PREFERENZE is left out of the insert.
 			setPreparedStatement("INSERT INTO UTENTI (UTENTE, PASSWORD, DESCRIZIONE, TIPOUTENTE, OBBLIGATOIMPOSTATO, INWORK) " +
@@ -223,13 +246,22 @@
 		} catch (SQLException e) {
 			rollbackWork(e);
 		}
+		esitoUltimaOperazione = isError() ? ESITO_ERRORE : ESITO_OK;
 		return !isError();
 	}
 
 	/**
 	 * Aggiorna l'utente registrato con il nome vecchioUtente (il nome puo' essere cambiato).
+	 * false se il nuovo nome e' gia' usato da un altro utente, se vecchioUtente non esiste o in
+	 * caso di errore.
 	 */
 	public boolean aggiornaUtente(AnagraficaUtenteBean bean, String vecchioUtente) {
+		// Rows folding to vecchioUtente are left out of the check, so a change of case only,
+		// such as "anna" to "Anna", is still allowed.
+		if (!verificaIdLibero(bean.getUtente(), vecchioUtente)) {
+			return false;
+		}
+		int aggiornati = 0;
 		try {
 			// UTENTE is set too, so the id can change. For example, vecchioUtente "anna" matches a
 			// row stored as "ANNA", and that row is renamed to the bean's id.
@@ -241,12 +273,12 @@
 			prepStmt.setInt(4, Integer.parseInt(bean.getCodiceTipo()));
 			prepStmt.setString(5, bean.getObbligatoImpostato());
 			prepStmt.setString(6, vecchioUtente);
-			execute();
-			commitWork();
-		} catch (SQLException e) {
-			rollbackWork(e);
-		}
-		return !isError();
+			aggiornati = executeUpdate();
+			commitWork();
+		} catch (SQLException e) {
+			rollbackWork(e);
+		}
+		return registraEsitoScrittura(aggiornati);
 	}
 
 	/**
@@ -304,36 +336,87 @@
 		return !isError() && aggiornati > 0;
 	}
 
+	/**
+	 * Rimuove l'utente; false se nessun utente ha quell'id o in caso di errore.
+	 */
 	public boolean rimuoviUtente(AnagraficaUtenteBean bean) {
-		try {
-			// If no row matches, nothing is deleted and the method still returns true.
+		int rimossi = 0;
+		try {
+			// executeUpdate gives the number of rows deleted, so a user that does not exist is
+			// reported instead of counting as removed.
 			setPreparedStatement("DELETE FROM UTENTI WHERE UPPER(UTENTE) = UPPER(?)", Costanti.CONNESSIONE_DATABASE_DATI);
 			prepStmt.setString(1, bean.getUtente());
-			execute();
-			commitWork();
-		} catch (SQLException e) {
-			rollbackWork(e);
-		}
-		return !isError();
+			rimossi = executeUpdate();
+			commitWork();
+		} catch (SQLException e) {
+			rollbackWork(e);
+		}
+		return registraEsitoScrittura(rimossi);
 	}
 
 	public boolean getUserExist(String utente) {
-		boolean esiste = false;
-		ResultSet rs = null;
-		try {
-			// The count ignores case, so asking for "admin" finds a stored "ADMIN".
-			setPreparedStatement("select count(*) from UTENTI where UPPER(UTENTE) = UPPER(?)", Costanti.CONNESSIONE_DATABASE_DATI);
-			prepStmt.setString(1, utente);
+		// The count ignores case, so asking for "admin" finds a stored "ADMIN". An error gives -1
+		// and so false.
+		return contaUtenti(utente, null) > 0;
+	}
+
+	/**
+	 * Numero di righe il cui id utente coincide con utente senza distinzione tra maiuscole e
+	 * minuscole, escluse quelle che coincidono con utenteEscluso se non e' null; -1 in caso di
+	 * errore.
+	 */
+	private int contaUtenti(String utente, String utenteEscluso) {
+		int conteggio = -1;
+		ResultSet rs = null;
+		try {
+			if (utenteEscluso == null) {
+				setPreparedStatement("select count(*) from UTENTI where UPPER(UTENTE) = UPPER(?)", Costanti.CONNESSIONE_DATABASE_DATI);
+				prepStmt.setString(1, utente);
+			} else {
+				setPreparedStatement("select count(*) from UTENTI where UPPER(UTENTE) = UPPER(?) " +
+						"and UPPER(UTENTE) <> UPPER(?)", Costanti.CONNESSIONE_DATABASE_DATI);
+				prepStmt.setString(1, utente);
+				prepStmt.setString(2, utenteEscluso);
+			}
 			rs = execute();
 			if (rs != null && rs.next()) {
-				esiste = (rs.getInt(1) > 0);
-			}
-			endSelect();
-		} catch (SQLException e) {
-			endSelect(e);
-		}
-		rs = null;
-		return esiste;
+				conteggio = rs.getInt(1);
+			}
+			endSelect();
+		} catch (SQLException e) {
+			endSelect(e);
+		}
+		rs = null;
+		return conteggio;
+	}
+
+	/**
+	 * true se nessun altro utente usa l'id; altrimenti registra il motivo del rifiuto (id gia'
+	 * usato o errore nel controllo) e restituisce false.
+	 */
+	private boolean verificaIdLibero(String utente, String utenteEscluso) {
+		int conteggio = contaUtenti(utente, utenteEscluso);
+		if (conteggio < 0) {
+			esitoUltimaOperazione = ESITO_ERRORE;
+		} else if (conteggio > 0) {
+			esitoUltimaOperazione = ESITO_UTENTE_GIA_ESISTENTE;
+		}
+		return conteggio == 0;
+	}
+
+	/**
+	 * Registra l'esito di un aggiornamento o di una rimozione dal numero di righe toccate: errore,
+	 * utente non trovato se nessuna riga, altrimenti ok. true solo se ok.
+	 */
+	private boolean registraEsitoScrittura(int righe) {
+		if (isError()) {
+			esitoUltimaOperazione = ESITO_ERRORE;
+		} else if (righe == 0) {
+			esitoUltimaOperazione = ESITO_UTENTE_NON_TROVATO;
+		} else {
+			esitoUltimaOperazione = ESITO_OK;
+		}
+		return esitoUltimaOperazione == ESITO_OK;
 	}
 
 	/**
